getAddressFromUserLocation leaves a screen guessing when no address comes. If location services are off or the lookup ends without an address, the caller is told nothing, and a lookup that never answers keeps the progress dialog up for good. A screen should be able to set a time limit and learn why it got no address, so that it can offer manual entry or a retry. A lookup must also end with its fragment: once the fragment is destroyed, tracking stops, the progress dialog goes and the completion no longer runs. Existing calls otherwise behave as today.

getAddressFromUserLocation takes one callback, completion, and calls it only when an AddressInformation arrives. Everything else that can happen after the permission check ends in silence for the caller. I want to give the caller an answer in those cases without disturbing the screens that already use the one-argument form.

There are three silent endings in the present body. With the GPS provider disabled, the user gets the R.string.accessPoint_details_commands_locationServicesDisabled warning and the function is done. With a null addressInformation, the tracker is stopped, addressInformation?.let(completion) does nothing, and hideProgressDialog runs. If the tracker never calls back, showProgressDialog has already run and nothing ever undoes it, because the only hideProgressDialog call sits inside the tracker callback.

The cause of the third case is that the search exists only as a local variable, locationTracker, captured by its own callback. No other code can reach it, so neither a timer nor a lifecycle method can stop it. Any time limit therefore first needs the search to become something the fragment can hold on to.

The same cause explains a lifecycle problem. When the fragment is destroyed in the middle of a search, the tracker keeps running and completion can still run for a screen that is gone. The header comment says that forwarded UI work does nothing when the fragment is detached, so a hideProgressDialog call that comes after detachment probably leaves the dialog showing in the activity.

I put the state of one search in a private inner class, AddressSearch, which holds the tracker, the time limit and both callbacks. The fragment keeps the unfinished ones in runningAddressSearches. I considered a single nullable tracker field, which is shorter, but a second request made during the first would then overwrite it. Today two such requests run independently and each gets its own result, and a list keeps that.

For the interface I keep getAddressFromUserLocation(completion) as it is and let it delegate with 0L and null. Adding defaulted parameters to the existing function looks tempting, but it breaks someone either way. Placed after completion, they stop a trailing lambda from binding to completion; placed before it, they break a caller that passes a function value in parentheses. A second form with timeoutMillis, onUnavailable and completion, in that order, avoids both problems and still accepts the trailing lambda.

The reason is an enum, AddressSearchFailure, with LOCATION_SERVICES_OFF, NO_ADDRESS and TIMEOUT. A bare callback without a reason would be enough to close a spinner, but a screen may well react differently: a retry makes sense after TIMEOUT and much less while location services are still off. In that last case the existing warning is still shown first, and the callback follows it, so the user sees the same message as before.

Here is how this works out for a few inputs. With GPS off, the present code shows the warning and calls nothing; the new form shows the same warning and then passes LOCATION_SERVICES_OFF to onUnavailable. With a null address, the present code only hides the progress dialog, while the new form hides it and passes NO_ADDRESS. With a timeoutMillis of 15000 and a tracker that would answer after 20 seconds, the caller gets TIMEOUT at 15 seconds and the answer at 20 seconds is ignored. The one-argument form passes 0, which sets no limit, so it still delivers that address after 20 seconds.

Since a result, a timeout and a destroyed fragment can now all end the same search, only the first of them may count. The private close function removes the search from runningAddressSearches and returns false if it is no longer there; succeed, fail and cancel all go through it. It also clears the pending timeout and stops the tracker, so no path can forget either step. The timeout is posted before the tracker starts, because a tracker that answers inside start would otherwise leave a timeout behind.

The order of the calls matters in one spot. On success I keep the present order, with completion first and hideProgressDialog second. On failure I hide the dialog first and call onUnavailable afterwards. A natural reaction to TIMEOUT is to start another search right there, which shows the dialog again, and hiding it after the callback would take away the dialog of the new search.

For the lifecycle I choose onDestroy. Stopping in onPause would be too early, since a short interruption would end a search the user is waiting for. The cancelling happens before super.onDestroy(), while the fragment should still have its activity, so hideProgressDialog can reach it. A cancelled search calls neither callback, because nobody is left to react. That is a deliberate difference for existing callers too: a completion that could run after destruction no longer does. The loop iterates over a copy because cancel removes entries from the list.

A refused permission stays outside this. The lambda given to checkForegroundLocationPermission looks like the granted path only, and the refusal probably arrives through multiplePermissionLauncher. A subclass can react to it in onPermissionsResults, so I state that in the comment on the new form instead of reporting the same refusal twice. A detached fragment still returns in runOnUiThread or at the getActivity() check without calling anything, and I document that as well.

On threads, the timeout runs on the main looper, and AddressSearch uses no locking. The present tracker callback already calls hideProgressDialog directly, so it is probably delivered on the UI thread, and I rely on that. It is worth confirming in LocationTracker, because a callback from another thread could race with the timeout.

A test should pin down that exactly one callback runs per search: completion for an address, NO_ADDRESS for null, and TIMEOUT once the main looper has advanced past the limit, with a later tracker answer ignored. It should also check that destroying the fragment stops the tracker, hides the dialog and calls nothing, that a retry from onUnavailable keeps its progress dialog, and that the one-argument form never times out. LocationTracker is constructed directly, so such a test has to intercept that constructor.

@@ -3,7 +3,8 @@
  * toolbar, dialogs, progress, fragment navigation) to the hosting SCActivity and quietly doing
  * nothing when the fragment is detached or hosted elsewhere. Lifecycle overrides tie in tracking,
  * keeping the Trace from resume and handing it to the pause call, and apply the toolbar title on
- * start. Two activity-result launchers are set up: a multiple-permission launcher whose callback
+ * start; address searches that are still running are stopped on destroy.
+ * Two activity-result launchers are set up: a multiple-permission launcher whose callback
  * starts or stops BLE scanning and may chain a background location request, and a launcher for the
  * Bluetooth-enable flow. Back navigation goes through executeGoBack, which either leaves right
  * away or shows a warn/save/leave dialog built from overridable hooks.
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -48,6 +51,12 @@
      * onPause passes it back in before replacing it again.
      */
     private var trace: Trace? = null
+
+    /**
+     * The address searches that still wait for a result; a search leaves the list when it ends,
+     * and onDestroy cancels whatever is left.
+     */
+    private val runningAddressSearches = mutableListOf<AddressSearch>()
 
     /**
      * Text for the toolbar that setTitle applies; the default null passes null to the activity's
@@ -237,6 +246,14 @@
             // keeps the returned Trace.
             trace = Tracker.track(it, null, trace)
         }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because cancel removes the search from the list. This runs before
+        // super.onDestroy so that the activity can still be reached to hide the progress dialog.
+        runningAddressSearches.toList().forEach { it.cancel() }
+
+        super.onDestroy()
     }
 
     open val pauseTrackerAction: TrackerAction?
@@ -679,33 +696,38 @@
     }
 
     /**
+     * Searches without a time limit and without telling the caller when no address is found; the
+     * overload below offers both.
+     */
+    fun getAddressFromUserLocation(completion: (AddressInformation) -> Unit) {
+        getAddressFromUserLocation(0L, null, completion)
+    }
+
+    /**
      * Runs on the UI thread and needs the foreground location permission plus an enabled GPS
-     * provider. The progress dialog is shown before tracking starts and hidden on the first
-     * callback.
-     */
-    fun getAddressFromUserLocation(completion: (AddressInformation) -> Unit) {
+     * provider. The progress dialog is shown before tracking starts and hidden when the search
+     * ends.
+     *
+     * A timeoutMillis of 0 or less sets no time limit. onUnavailable receives the reason when the
+     * search ends without an address. Neither callback runs when the fragment is detached or is
+     * destroyed during the search, and a refused permission is left to [onPermissionsResults].
+     */
+    fun getAddressFromUserLocation(
+        timeoutMillis: Long,
+        onUnavailable: ((AddressSearchFailure) -> Unit)?,
+        completion: (AddressInformation) -> Unit
+    ) {
         runOnUiThread {
             val activity = getActivity() ?: return@runOnUiThread
             (activity as SCActivity).checkForegroundLocationPermission(1002, {
                 val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 if (gps_enabled) {
-                    showProgressDialog()
-                    // Declared before assignment so the callback can refer to its own tracker and
-                    // stop it after the first result.
-                    var locationTracker: LocationTracker? = null
-                    locationTracker = LocationTracker(null) { addressInformation: AddressInformation? ->
-                        locationTracker?.stop()
-                        locationTracker = null
-                        // The completion runs only when an address arrived; a null result still
-                        // hides the progress dialog.
-                        addressInformation?.let(completion)
-                        hideProgressDialog()
-                    }
-                    locationTracker?.start(activity)
+                    AddressSearch(timeoutMillis, onUnavailable, completion).start(activity)
                 } else {
                     // With GPS off, the user gets a warning and the completion is never called.
                     showOkAlertDialog(R.string.accessPoint_details_commands_locationServicesDisabled, R.string.generic_warning)
+                    onUnavailable?.invoke(AddressSearchFailure.LOCATION_SERVICES_OFF)
                 }
             }, this@SCGenericFragment, multiplePermissionLauncher)
         }
@@ -717,4 +739,78 @@
      */
     fun useEmptyCollectionViewCompactMode(): Boolean =
         (this as? SCDialogFragment)?.getMode() == SCDialogFragment.Mode.POPUP
+
+    /** Why getAddressFromUserLocation ended without an address. */
+    enum class AddressSearchFailure {
+        /** The GPS provider is disabled; the user has already been shown a warning. */
+        LOCATION_SERVICES_OFF,
+
+        /** The search finished, but gave no address. */
+        NO_ADDRESS,
+
+        /** The time limit set by the caller passed before any result. */
+        TIMEOUT
+    }
+
+    /**
+     * One running address search. It ends once, by a result, by its time limit or by cancel;
+     * whatever comes after that is ignored.
+     */
+    private inner class AddressSearch(
+        private val timeoutMillis: Long,
+        private val onUnavailable: ((AddressSearchFailure) -> Unit)?,
+        private val completion: (AddressInformation) -> Unit
+    ) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var locationTracker: LocationTracker? = null
+
+        fun start(activity: SCActivity) {
+            runningAddressSearches.add(this)
+            showProgressDialog()
+            // Posted before the tracker starts, so that an immediate result also clears it.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed({ fail(AddressSearchFailure.TIMEOUT) }, timeoutMillis)
+            }
+            locationTracker = LocationTracker(null) { addressInformation: AddressInformation? ->
+                if (addressInformation != null) {
+                    succeed(addressInformation)
+                } else {
+                    fail(AddressSearchFailure.NO_ADDRESS)
+                }
+            }
+            locationTracker?.start(activity)
+        }
+
+        /** Ends the search without calling either callback. */
+        fun cancel() {
+            if (close()) {
+                hideProgressDialog()
+            }
+        }
+
+        private fun succeed(addressInformation: AddressInformation) {
+            if (!close())
+                return
+            completion(addressInformation)
+            hideProgressDialog()
+        }
+
+        private fun fail(reason: AddressSearchFailure) {
+            if (!close())
+                return
+            // Hidden first, so that a retry from the callback keeps its own progress dialog.
+            hideProgressDialog()
+            onUnavailable?.invoke(reason)
+        }
+
+        /** Stops the tracker and the time limit; returns false if the search had already ended. */
+        private fun close(): Boolean {
+            if (!runningAddressSearches.remove(this))
+                return false
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationTracker?.stop()
+            locationTracker = null
+            return true
+        }
+    }
 }
